The Health upgrade's effect texts are incomplete. The next-step preview string is never filled in by this attribute, so anything asking for it gets whatever was last stored rather than the actual next hit point total. The "Now/Next" line also shows bare numbers with no unit. The preview string should always match the next effect, and the combined line should read as hit points.

Today getNextEffectAsString simply returns the nextEffectAsString field. Nothing in this class ever assigns it: the constructor sets currency, value, name, level restriction, id and a description line, and setCurrentValue only updates currentValue and currentEffect. Unless something outside calls setNextEffectAsString, the preview string is whatever the base class starts with. That is probably null or an empty value, and in either case it is unrelated to getNextEffect. Meanwhile getCurrentEffectAsString is already derived from getCurrentEffect, so the two sibling getters behave inconsistently. The combined getCurrentAndNextEffectAsString builds "Now: 60  Next: 80" with no unit, even though summand is documented as hit points. Next to other upgrades that may show percentages or seconds, a bare number is ambiguous.

For the preview string I derive the value the same way the current one is derived, returning getNextEffect()+"". The class already has a precedent for ignoring a stored field: getCost computes from the current value and never reads cost. So a derived getter that ignores what setNextEffectAsString stored fits the existing style. I considered preferring the stored string when one has been set. However, deciding whether it has been set would depend on the base class's initial value for that field, and a stale stored string is exactly the bug. I keep the setter as it is so nothing that calls it breaks.

For the unit I do not change getCurrentEffectAsString or getNextEffectAsString. They stay plain numbers because other code may read or compare them. Only the combined display line gains the unit, through a small package-level formatter and a constant holding "hp". This keeps the suffix in one spot if it ever needs to change, and it does not touch the value, effect or cost arithmetic.

Examples with the current lines: for a value of 3, the effect is 20*3 = 60. getNextEffectAsString returns the unassigned field, and the combined line is "Now: 60  Next: 80". With the new lines, getNextEffectAsString returns "80" and the combined line is "Now: 60 hp  Next: 80 hp". For a value of 0, the effect is 0, the preview string becomes "20", and the line reads "Now: 0 hp  Next: 20 hp". Costs stay at 5000 and 2000 respectively, because getCost is untouched. Callers that build the attribute with values from saved data or the menu get the same effect and cost as before.

A test should construct a HealthAttribute with a few values and pin several things: getNextEffectAsString equals String.valueOf(getNextEffect()), getCurrentEffectAsString is still the bare number, and getCurrentAndNextEffectAsString contains both numbers followed by the unit. It should also check that calling setNextEffectAsString with an arbitrary string does not change what getNextEffectAsString reports. The comment inside getCurrentAndNextEffectAsString, which claims there is no unit suffix, has to be rewritten with the new example.

@@ -114,7 +114,10 @@
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Derived like getCurrentEffectAsString, so it always matches getNextEffect:
+        // effect 60 gives "80". A value passed to setNextEffectAsString is not used,
+        // the same way getCost ignores setCost.
+        return getNextEffect()+"";
     }
 
     @Override
@@ -129,7 +132,20 @@
 
     @Override
     public String getCurrentAndNextEffectAsString() {
-        // No unit suffix, e.g. "Now: 60  Next: 80".
-        return "Now: "+getCurrentEffect()+"  Next: "+getNextEffect();
+        // With the hit point unit, e.g. "Now: 60 hp  Next: 80 hp".
+        return "Now: "+formatHitPoints(getCurrentEffect())+"  Next: "+formatHitPoints(getNextEffect());
+    }
+
+    /**
+     * Unit shown after hit point values in the Now/Next text.
+     */
+    static final String HIT_POINT_UNIT = "hp";
+
+    /**
+     * Appends the hit point unit to an effect, e.g. 60 gives "60 hp". Only used for the
+     * Now/Next text; getCurrentEffectAsString and getNextEffectAsString stay plain numbers.
+     */
+    String formatHitPoints(int hitPoints) {
+        return hitPoints+" "+HIT_POINT_UNIT;
     }
 }
